Downloads currently run only on Wi-Fi: once network watching is on, any connection change that leaves the device without Wi-Fi pauses the active ones, even when mobile data works. Users with a generous data plan cannot opt out.

Please let the app permit video downloads over mobile data. Wi-Fi only must stay the default, and the choice must survive a restart. While the network is being watched, changing it should take effect at once: allowing restarts what the network rule stopped, and disallowing pauses it again. Downloads the user paused stay paused, and nothing restarts after release.

The rule about which network may carry downloads sits entirely inside the receiver's onReceive. It asks the ConnectivityManager for the Wi-Fi NetworkInfo, and if that is non-null and its state is CONNECTED it calls resumeAllPassive. In every other case it calls pauseAllPassive. Mobile data is never looked at, so a device with a healthy mobile connection is treated exactly like one with no connection at all.

That is a sensible default, because videos are large and mobile data can cost money. The gap is that the policy is fixed in a condition nobody outside can influence. Leaving the receiver unregistered would be the only way round it, and that also loses the automatic restart after a dropped connection, so it is no real substitute.

I want a single boolean on the manager, mobileDownloadAllowed, false unless someone sets it. The receiver's question then changes from "is Wi-Fi connected" to "is a network connected that downloads may use". Wi-Fi always counts, and mobile counts only when the flag is true. Testing Wi-Fi first and the flag second means that with the flag false the mobile state is not even queried, so the default path makes the same platform call and reaches the same decision as today.

Take a device whose Wi-Fi state is DISCONNECTED and whose mobile state is CONNECTED. Under the present condition wifiInfo.getState() is not CONNECTED, so the else branch runs pauseAllPassive. With the new rule and the flag false, the Wi-Fi check gives false, the flag gives false, and pauseAllPassive runs as before. With the flag true, the second check gives true and resumeAllPassive runs instead.

Now take the same device with both networks down and the flag true. Both checks give false and the downloads are paused passively, which is right: the option widens the set of usable networks and does not mean "keep trying without one". A null NetworkInfo, for instance for mobile on a tablet without a modem, counts as not connected, just as a null Wi-Fi info does now. With Wi-Fi CONNECTED the answer is true whatever the flag says.

A flag that only mattered at the next connectivity broadcast would be awkward. Somebody sitting on mobile data who allows it would see nothing happen until the network changed, and somebody who withdraws permission would go on spending data. So the setter has to apply the rule straight away, and for that the decision must move out of onReceive into a method of the manager that both can call. The manager's own context can serve there, since it is the same one the receiver is registered on.

The setter must not act when nobody is watching the network, though. In release the receiver is unregistered before everything is paused, precisely so that nothing restarts behind it. If a later change of the setting called resumeAllPassive regardless, it could start passively paused items again after release. I therefore let the setter apply the rule only while networkReceiver is non-null. Otherwise it only records the choice.

That makes networkReceiver carry meaning it cannot carry today. At present unregisterNetworkReceiver leaves the field set, and a second call relies on the catch to absorb the IllegalArgumentException. I clear it in a finally, so it becomes null whether or not unregistering succeeds, and a repeated call simply finds nothing to do. On the other side, registerNetworkReceiver assigns the field before registering, so a swallowed failure would look like an active receiver. I assign it only after registerReceiver has returned.

The choice also has to outlive the process. The manager is rebuilt on each start, and registering for CONNECTIVITY_CHANGE normally brings an immediate delivery because the platform keeps that broadcast sticky. If the flag fell back to false, that first delivery on mobile data would pause exactly what the user had permitted. I read the value in the constructor and write it in the setter, using a small SharedPreferences file. The download table is the wrong home for it: it holds one row per video, and an app-wide choice would mean changing its stored format.

An alternative the code itself suggests is a flag passed with each download request. I decide against it because the pause and resume decision is made for all items together, so a per-item flag would have to be stored in every row and would split that decision item by item. Another is to stop pausing whenever any network is active, but that changes the default for everybody and could spend people's data without asking. One opt-in choice avoids both.

The distinction between user pauses and passive pauses needs no new work. The resumeAllPassive loop checks for pause_passive before it calls resumeDownload, so an item in state pause is skipped whether the trigger is Wi-Fi, mobile data or the setting. One side effect is worth stating: if the setting is changed while Wi-Fi is connected, the rule still runs and asks for any passively paused item to be resumed. That is what the next Wi-Fi broadcast would do anyway, so I see no reason for a special case.

Setting the same value again returns early, so a settings screen that pushes its state whenever it opens causes no preference write and no extra round of resume calls. The setter is probably called from the main thread, where the receiver also runs, and I add no locking for it. If some caller uses another thread, that still has to be checked, because the pause and resume methods walk a plain HashMap.

Existing callers are unaffected. The video player asks this manager for a local path and the database observer asks it to clear the video directory, and neither depends on the network rule. Several comments do need mending, since they speak of Wi-Fi alone: the file header, the note in resumeAllPassive and the one in release. The remark about the receiver field not being cleared also stops being true.

Tests should pin the decision for the combinations of Wi-Fi, mobile and flag, above all that mobile only with the flag false still pauses. They should check that allowing mobile data on a mobile connection resumes a pause_passive item and leaves a pause item alone, and that disallowing it there pauses active items. After unregistering, changing the setting must touch no download. Finally, a manager built afresh should report the value that was last set, and false when none ever was.

@@ -4,8 +4,9 @@
  * Requests go out through startDownload, the pause and resume methods, cancelDownload and
  * againDownload. Downloader callbacks are turned into Handler messages and applied in
  * handleMessage, which updates the item, tells the registered listener and saves or deletes its
- * row. A NetworkReceiver passively pauses active downloads when Wi-Fi drops and resumes only those
- * when it returns, while deletion is two-step: mark items, then deleteMarkedItems.
+ * row. A NetworkReceiver passively pauses active downloads when no permitted network is connected
+ * and resumes only those when one returns. Wi-Fi is always permitted, mobile data only after
+ * setMobileDownloadAllowed(true). Deletion is two-step: mark items, then deleteMarkedItems.
  */
 package com.iflytek.elpmobile.assignment.videodownload;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -61,6 +63,17 @@
     private static final int MSG_ERROR = 2;
     private static final int MSG_FINISH = 3;
 
+    /**
+     * Preference file and key that keep the mobile data choice across restarts.
+     */
+    private static final String SETTINGS_NAME = "video_download_settings";
+    private static final String KEY_MOBILE_DOWNLOAD_ALLOWED = "mobile_download_allowed";
+
+    /**
+     * False means Wi-Fi only, which is also the value used when nothing has been saved yet.
+     */
+    private boolean mobileDownloadAllowed = false; // 是否允许使用移动网络下载
+
     private Context context; // 加载文件的上下文
     /**
      * Ends with a separator so a file name can be appended directly; null when external storage is
@@ -87,6 +100,9 @@
     private VideoDownloadManager(Context context) {
         this.context = context;
         initVideoDir();
+        // Read before any receiver can be registered, so the first broadcast already follows the
+        // saved choice.
+        mobileDownloadAllowed = getSettings().getBoolean(KEY_MOBILE_DOWNLOAD_ALLOWED, false);
         // A Handler built without a Looper binds to the thread running this constructor, which
         // must have one; all of handleMessage, including listener calls and database writes, then
         // runs on that thread.
@@ -213,8 +229,8 @@
         Logger.debug(TAG, "resumeAllPassivePauseDownloads");
         for (VideoDownloadItem item : downloadItems.values()) {
             if (item.getState() == VideoDownloadState.pause_passive) {
-                // Items the user paused (state pause) are not touched, so regaining Wi-Fi restarts
-                // only what the network change stopped.
+                // Items the user paused (state pause) are not touched, so regaining a permitted
+                // network, or permitting mobile data, restarts only what was stopped passively.
                 resumeDownload(item.getVideo().getVideoUrl());
             }
         }
@@ -267,7 +283,8 @@
 
     // 释放下载管理器
     public void release() {
-        // The receiver goes first so no later Wi-Fi broadcast resumes the items being paused.
+        // The receiver goes first so neither a later network broadcast nor a change of the mobile
+        // data setting resumes the items being paused.
         unregisterNetworkReceiver();
 
         // 全量暂停
@@ -612,42 +629,93 @@
     // 网络类型变化开启接收器
     public void registerNetworkReceiver() {
         try {
-            networkReceiver = new NetworkReceiver();
+            NetworkReceiver receiver = new NetworkReceiver();
             IntentFilter filter = new IntentFilter();
             // This is the connectivity change broadcast; any failure to register is ignored,
             // leaving downloads unaffected by network changes.
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(networkReceiver, filter);
+            context.registerReceiver(receiver, filter);
+            // Kept only once registered, since setMobileDownloadAllowed takes a non-null field to
+            // mean that the network is being watched.
+            networkReceiver = receiver;
         } catch (Exception e) {
         }
     }
 
     public void unregisterNetworkReceiver() {
         try {
-            // The field is not cleared after unregistering, so a second call throws
-            // IllegalArgumentException, which the catch absorbs.
             if (networkReceiver != null) {
                 context.unregisterReceiver(networkReceiver);
             }
         } catch (Exception e) {
-        }
+        } finally {
+            // Cleared even on failure, so a second call does nothing and a later change of the
+            // mobile data setting no longer touches the downloads.
+            networkReceiver = null;
+        }
+    }
+
+    ////////////////////////////////////////////////
+    // 移动网络下载设置
+    public boolean isMobileDownloadAllowed() {
+        return mobileDownloadAllowed;
+    }
+
+    /**
+     * Permits or forbids downloads over mobile data and saves the choice. While the network
+     * receiver is registered the new rule is applied at once; otherwise it is only recorded and
+     * takes effect with the first broadcast after registering.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        Logger.debug(TAG, "setMobileDownloadAllowed: allowed=" + allowed);
+        if (mobileDownloadAllowed == allowed) {
+            return;
+        }
+        mobileDownloadAllowed = allowed;
+        getSettings().edit().putBoolean(KEY_MOBILE_DOWNLOAD_ALLOWED, allowed).apply();
+        if (networkReceiver != null) {
+            applyNetworkState();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 根据当前网络恢复或被动暂停下载项
+    private void applyNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            // Without a permitted network, which includes a mobile-data-only connection unless
+            // mobile downloads are allowed, active downloads are paused passively.
+            if (isPermittedNetworkConnected(connectivityManager)) {
+                resumeAllPassive();
+            } else {
+                pauseAllPassive();
+            }
+        }
+    }
+
+    private boolean isPermittedNetworkConnected(ConnectivityManager connectivityManager) {
+        // 判断WiFi是否已连接
+        if (isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return true;
+        }
+        // 允许时再判断移动网络是否已连接
+        return mobileDownloadAllowed
+                && isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isNetworkConnected(ConnectivityManager connectivityManager, int networkType) {
+        // The info is null when the device has no network of this type.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                // 判断WiFi是否已连接
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Any state other than Wi-Fi connected, including a mobile-data-only connection,
-                // pauses active downloads passively.
-                if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    resumeAllPassive();
-                } else {
-                    pauseAllPassive();
-                }
-            }
+            applyNetworkState();
         }
     }
 
